When the certificate image fails to download, the thumbnail falls back to the default certificate picture and stays that way. Tapping it still opens the full-screen viewer, which only shows that default picture enlarged. The only way to try the image again is to leave the screen or upload a new certificate. Since caching is off, a dropped connection means the user cannot see their card at all. After a failed image load, a tap on the thumbnail should fetch the image again instead of enlarging the fallback. Everything else about opening and closing the viewer should stay as it is.

Today the success callback stores `data.getOssHealthCardURL()` in `healthCardURL`. When the value is not empty, it builds one `RequestOptions` with `img_default_certificate` as both placeholder and error drawable, turns off disk and memory caching, and fires two Glide loads: one into `ivCertificate` and one into `photoView`. Nothing watches how those loads end. The thumbnail's click handler looks only at whether `healthCardURL` is empty. If it is not, the handler makes `photoView` visible.

That leaves a gap. If the image request fails, because of a timeout, a broken connection, or an expired signed link that a new query would replace, Glide puts the error drawable into both views. The screen then has no way to recover short of a full refresh, and a full refresh only happens after an upload that returns `RESULT_OK`. The thumbnail keeps inviting a tap. The tap opens a zoomable viewer over the generic placeholder, which tells the user nothing and looks like the certificate itself is missing.

Take a response with `examineStatus` 1, no matching `checkCode` and a non-empty `ossHealthCardURL` whose download fails. Under the present lines, the badge reads approve, the thumbnail shows the default certificate image, and a tap shows that same default image full screen. Under the new lines, the badge and text fields are the same. A tap on the thumbnail now starts the two image loads again with the same URL and options. If that second attempt succeeds, the real card appears in both views, and the next tap opens the viewer as before.

The underlying need is to know whether the last image load failed. Glide reports the end of a request through a `RequestListener<Drawable>` attached with `.listener(...)` on the request builder. That library is already in use here, so the only cost is a handful of imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I keep one boolean field, `cardImageFailed`. Each load starts by resetting it to false, and `onLoadFailed` sets it to true. Both callbacks return false, so Glide carries on as it does now, and the error drawable is still shown on failure.

I share one listener instance between the thumbnail request and the viewer request. If either one fails, the next tap retries both. That is simpler than tracking two flags, and it avoids a case where the thumbnail looks fine but the enlarged view holds the fallback. With caching off, reloading the thumbnail when only the viewer failed costs an extra download, but that is rare and harmless.

To retry without copying the Glide calls, I move the options, the two `clear` calls and the two loads out of the anonymous `ResultCallback` into a private method that takes the URL. The success callback then just calls it when `healthCardURL` is not empty, exactly where the inline code stood. So the first load still happens at the same moment, with the same options, into the same views. The comment explaining the shared options and the disabled caching moves with the code. The comment about clearing first moves with it too, because the retry path relies on it even more. A retry tap while the other request is still loading cancels it before new ones start, so a stale failure from the cancelled request cannot land after the reset.

The click handler keeps its first rule: with an empty `healthCardURL` a tap does nothing, as it does now. With a URL present, it now branches. If `cardImageFailed` is set, the tap reloads the image. Otherwise it makes `photoView` visible, as before. That includes taps while a load is still in flight, which today also open the viewer over the placeholder. I leave that alone on purpose, so the only behaviour that changes is the one after a known failure.

One alternative the code seems to offer is to call `getHealthCertificate` again on that tap. That would re-run the whole query, show the loading dialog, and rewrite badge, date and number just to fetch a picture. It would also fold two different failures into one: the query failing and the image failing. The query already has its own error path through `errorCallBack` and the parsing toast. Retrying only the image keeps the fix to the part that actually broke.

Another alternative is to make the viewer refuse to open until a successful `onResourceReady`. That changes the in-flight case and still gives no way to recover. A retry on tap covers the failure case and keeps everything else unchanged.

A few edge cases. If a later query returns an empty URL after a failed load, `cardImageFailed` may still be true. The empty check in the click handler comes first, so nothing happens on tap, as today. If a refresh after an upload brings a new URL, the load method resets the flag before starting, so an old failure does not stick to the new image. The listener callbacks run on the main thread and only write a field. Since the requests are tied to the application context, a callback after the activity is gone is harmless.

The retry gives no separate visual hint while it runs, because the placeholder and the error drawable are the same image. The user sees the card appear if the attempt works, or nothing change if it fails again, and can tap again. I do not add a toast, because a suitable string resource would first have to exist, and this change stays within this class.

The back key and tap-to-close behaviour of `photoView` are untouched, since the viewer can only open on the non-failed branch. `onActivityResult`, the result set for callers, and the badge logic all stay as they are. Callers that start this screen for a result still get the same `RESULT_OK` behaviour after an upload.

A test should pin down three things. First, with a URL whose load fails, a tap on `ivCertificate` leaves `photoView` gone and issues a new request for the same URL into both views. Second, once a request succeeds, a tap makes `photoView` visible. Third, with an empty URL, a tap does neither. A further case worth pinning is a refresh with a new URL after a failure: the first tap then opens the viewer instead of retrying.

The comment that described the thumbnail handler as only checking whether an image "was ever requested" becomes incomplete, so I reword it to mention the retry. The field gets a short comment explaining when it is set and what reads it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravovio.yihe.R;
 import com.bravovio.yihe.base.BaseActivity;
 import com.bravovio.yihe.bean.CertificateInfo;
@@ -42,6 +47,11 @@
     private TextView btnSubmit, selectedTime, tvStatus, tvHealthNum, tvReason;
     private ImageView ivCertificate, btnBack;
     private String healthCardURL;
+    /**
+     * Set when the last load of the card image into either view failed; the next tap on the
+     * thumbnail then loads the image again instead of opening the viewer.
+     */
+    private boolean cardImageFailed;
     private View line;
     private LinearLayout itemReason;
     private LoadingProgressDialog loadingProgressDialog;
@@ -168,32 +178,11 @@
                                 tvStatus.setVisibility(View.GONE);
                             }
                             // Kept in a field so that the thumbnail's click handler can tell
-                            // whether an image was ever requested.
+                            // whether an image was ever requested, and can request it again
+                            // after a failed load.
                             healthCardURL = data.getOssHealthCardURL();
                             if (!TextUtils.isEmpty(healthCardURL)) {
-                                String cardUrl = healthCardURL;
-                                // Both views share these options. The default certificate image
-                                // shows while loading and on error. Disk and memory caching are
-                                // off, so a refresh after an upload fetches the image again even
-                                // if the URL has not changed.
-                                RequestOptions placeholder = new RequestOptions()
-                                        .placeholder(R.drawable.img_default_certificate)
-                                        .error(R.drawable.img_default_certificate)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .fitCenter();
-                                // Clearing first cancels any load still pending into the view
-                                // before the new one starts.
-                                Glide.with(getApplicationContext()).clear(ivCertificate);
-                                Glide.with(getApplicationContext())
-                                        .load(cardUrl)
-                                        .apply(placeholder)
-                                        .into(ivCertificate);
-                                Glide.with(getApplicationContext()).clear(photoView);
-                                Glide.with(getApplicationContext())
-                                        .load(cardUrl)
-                                        .apply(placeholder)
-                                        .into(photoView);
+                                loadCardImage(healthCardURL);
                             }
                         } catch (Exception exception) {
                             // Any exception while parsing or binding lands here, including a
@@ -217,6 +206,50 @@
                 });
     }
 
+    /**
+     * Loads the card image into the thumbnail and the full-screen viewer. A failure in either
+     * view is recorded so that the next tap on the thumbnail retries the load.
+     */
+    private void loadCardImage(String cardUrl) {
+        cardImageFailed = false;
+        // Both views share these options. The default certificate image shows while loading and
+        // on error. Disk and memory caching are off, so a refresh after an upload fetches the
+        // image again even if the URL has not changed.
+        RequestOptions placeholder = new RequestOptions()
+                .placeholder(R.drawable.img_default_certificate)
+                .error(R.drawable.img_default_certificate)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter();
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cardImageFailed = true;
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        // Clearing first cancels any load still pending into the view before the new one starts,
+        // so a failure from a cancelled request cannot mark the new one.
+        Glide.with(getApplicationContext()).clear(ivCertificate);
+        Glide.with(getApplicationContext())
+                .load(cardUrl)
+                .apply(placeholder)
+                .listener(listener)
+                .into(ivCertificate);
+        Glide.with(getApplicationContext()).clear(photoView);
+        Glide.with(getApplicationContext())
+                .load(cardUrl)
+                .apply(placeholder)
+                .listener(listener)
+                .into(photoView);
+    }
+
     private void initListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,7 +279,14 @@
             public void onClick(View v) {
                 // The viewer opens only after a non-empty card URL has arrived, so it is not shown
                 // before any image was requested.
-                if (!TextUtils.isEmpty(healthCardURL)) {
+                if (TextUtils.isEmpty(healthCardURL)) {
+                    return;
+                }
+                if (cardImageFailed) {
+                    // The last load failed and the default image is showing, so the tap retries
+                    // the image instead of enlarging the fallback.
+                    loadCardImage(healthCardURL);
+                } else {
                     photoView.setVisibility(View.VISIBLE);
                 }
             }
